The plugin can replace the vanilla join broadcast with one custom line, but it treats every join the same way. A player joining the server for the very first time gets the same text as a regular who logs in every day. Server owners commonly want a dedicated welcome for newcomers.

Please add an optional first-join message. It should be switchable and configurable next to the existing join settings, and support the same player tokens, PlaceholderAPI placeholders and '&' colour codes. Existing configs without the new settings must behave exactly as they do now.

Today the join handler does two independent things. First it clears the vanilla broadcast when Join.Disable-minecraft-join-msg is true. Then, only when Join.Custom-join-msg is true, it loops over every online player. For each recipient it reads Join.Join-message, substitutes %player_displayname% and %playername% with the joining player's values, runs PlaceholderAPI for the joining player when that plugin is enabled, and translates '&' codes before sending. Nothing in that path ever looks at whether the player is new. So a newcomer and a regular receive the same sentence, and there is no hook for a welcome.

Bukkit already gives the one fact needed here: Player.hasPlayedBefore(). During the join event it is false for a player who has never been on the server. That makes the feature a question of which template to use, not a second pipeline. I want the first-join text to go through exactly the same token replacement, PlaceholderAPI resolution and colour translation as the normal join text. So the right shape is to pick a template up front and then feed it into the existing per-recipient loop unchanged.

I introduce two config keys beside the existing ones, Join.Custom-first-join-msg as the switch and Join.First-join-message as the text. I read them through getConfig(), like the handlers already do for every other join and quit setting, and not through customConfig. If I mixed the two sources, a value could show up in one and not the other after a reload. getBoolean returns false for a missing key, so any config.yml written before this change keeps the switch off. Its behaviour is then identical to today's, which is the compatibility promise in the task.

I have to decide how the new switch relates to Join.Custom-join-msg. One option is to nest it, so the first-join text only replaces the normal text when custom join messages are on. But then an owner who wants vanilla messages for regulars plus a custom welcome for newcomers could not have that. I make the two independent. The broadcast loop runs when the player is a first-timer with the first-join switch on, or when the normal custom join message is on. For a first-timer with the switch on, the first-join template wins. Otherwise Join.Join-message is used as before. If neither condition holds, the handler still falls into the existing else branch and returns.

There is an obvious misconfiguration: the switch is turned on but no Join.First-join-message is written. Without handling, getString returns null and the first replace call throws inside the event. I handle this as part of the feature's own contract. The first-join template falls back to Join.Join-message, so turning the option on never silences the broadcast and never throws for that reason. If Join.Join-message is also missing, the behaviour is the same as today when that key is missing. I do not paper over that case, since it is outside this feature.

I put the decision in two small private helpers, one answering whether this join counts as a first join under the current config, the other returning the first-join text with its fallback. I place them right after the join handler. Inlining both into the handler would bury the new condition inside the existing nested if. Named helpers keep the handler readable and make the rule easy to find. They are private, so nothing else in the program depends on them.

Inside the handler I move the getString for the template out of the loop. Previously Join.Join-message was reread for every recipient. Now the chosen template is read once and copied into joinMsg at the start of each iteration. The per-recipient work is unchanged: replacements, PlaceholderAPI with event.getPlayer(), colour translation, then sendMessage. The existing comment saying the message is rebuilt for each recipient and resolved for the joining player stays true. I also move the Player p lookup above the new condition, because the first-join check needs it before the loop decides whether to run.

I also add one console line in onEnable, after the PlaceholderAPI hook. When first-join messages are switched on, it says so, in the same "§e[DisableJoinQuit]" prefix style as the other startup lines. That way an owner can tell from the log that the option was picked up. The class header comment gains a sentence describing the new behaviour, so it does not claim that every join gets the same custom message.

Here is a concrete example. Say the config has Join.Custom-join-msg true, Join.Join-message "&e%playername% joined", Join.Custom-first-join-msg true and Join.First-join-message "&aWelcome %playername%!". When Steve joins for the first time, every online player currently receives "§eSteve joined". After the change they receive "§aWelcome Steve!". When Steve joins again the next day, hasPlayedBefore is true, so everyone receives "§eSteve joined" under both versions.

A second example sets Join.Custom-join-msg to false and keeps the first-join switch on with no First-join-message key at all. Today nobody receives anything on any join. After the change, a returning player still produces nothing. A brand-new player causes the loop to run with the Join.Join-message text as fallback, so everyone receives "§eSteve joined" for that one first join. With the first-join switch off or absent, both examples give today's output exactly.

The quit handler, the command and tab completion are untouched. Quitting has no "first" notion, and the reload path already rereads config.yml, so the new keys take effect after /disablejoinquit reload without further work. The vanilla-message switch also stays as it is. Clearing the vanilla join text still depends only on Join.Disable-minecraft-join-msg, for new and returning players alike. That matches how the custom join message already coexists with it.

A test should pin down four cases with a mocked server. First, a player with hasPlayedBefore false and the switch on gets the first-join text, with tokens and '&' codes resolved. Second, the same player with the switch off gets the normal join text, or nothing when Custom-join-msg is false. Third, a returning player never gets the first-join text. Fourth, with the switch on and First-join-message absent, the broadcast falls back to Join-message instead of throwing. It should also confirm that a config without either new key produces exactly the messages the current code does.

@@ -4,6 +4,8 @@
  * this single object as event listener, command executor and tab completer. Join and quit handlers
  * can clear the vanilla message. They then send each online player a custom message built from
  * player tokens, PlaceholderAPI placeholders when that plugin is enabled, and '&' colour codes.
+ * A player joining for the first time can instead be greeted with a separate first-join message,
+ * which goes through the same tokens, placeholders and colour codes.
  */
 package tr.evrevo.djqm;
 
@@ -63,6 +65,10 @@
 			Bukkit.getPluginManager().getPlugin("PlaceholderAPI");
 		}
 		
+		if(getConfig().getBoolean("Join.Custom-first-join-msg")) {
+			Bukkit.getConsoleSender().sendMessage("§e[DisableJoinQuit] §aFirst-join messages enabled.");
+		}
+		
 	}
 	
 	public void loadConfig() {
@@ -113,13 +119,18 @@
 			event.setJoinMessage(null);	
 		}
 		
-		if(getConfig().getBoolean("Join.Custom-join-msg")) {
-			Player p = event.getPlayer();
+		Player p = event.getPlayer();
+		// A first-time player gets the first-join message when that option is on, even if the
+		// regular custom join message is switched off.
+		boolean firstJoin = isFirstJoin(p);
+		
+		if(firstJoin || getConfig().getBoolean("Join.Custom-join-msg")) {
+			String template = firstJoin ? firstJoinTemplate() : getConfig().getString("Join.Join-message");
 	    	
 			// The message is rebuilt for each recipient, and placeholders are always resolved for
 			// the joining player p, not the recipient.
 			for (Player player : Bukkit.getServer().getOnlinePlayers()) {
-				String joinMsg = getConfig().getString("Join.Join-message");
+				String joinMsg = template;
 				joinMsg = joinMsg.replace("%player_displayname%", p.getDisplayName());
 				joinMsg = joinMsg.replace("%playername%", p.getName());
 		    	if(Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
@@ -136,6 +147,29 @@
     		return;
     	}
 
+	}
+	
+	/**
+	 * True when first-join messages are switched on in the config and the player has never been
+	 * on this server before.
+	 */
+	private boolean isFirstJoin(Player p) {
+		if(!getConfig().getBoolean("Join.Custom-first-join-msg")) {
+			return false;
+		}
+		return !p.hasPlayedBefore();
+	}
+	
+	/**
+	 * The first-join message text. Falls back to Join.Join-message when Join.First-join-message
+	 * is not set, so switching the option on without a text still sends the normal join message.
+	 */
+	private String firstJoinTemplate() {
+		String firstJoinMsg = getConfig().getString("Join.First-join-message");
+		if(firstJoinMsg == null) {
+			firstJoinMsg = getConfig().getString("Join.Join-message");
+		}
+		return firstJoinMsg;
 	}
 	
 	@EventHandler(priority = EventPriority.HIGHEST)
